The sign-in screen leaves no trace in the device log. When somebody gets stuck on the spinner, sees an error, or says that a button did nothing, we cannot tell which sign-in states the screen went through, how long each lasted, or whether the tap arrived at all. Please make the screen report its state changes with timings, its failures with the error shown, and taps on both buttons with enough context to interpret them. The typed email and password must never appear in the log, and what the user sees and does must stay the same.

The screen reacts to one value, `signInUiState.signInState`. A `LaunchedEffect` keyed on it navigates to `VPNScreen.Home` when it equals `SignInState.SignedIn`, an error state is drawn as red text, and the two buttons pass their callbacks straight through. None of this writes anything to the log. Once the error text is replaced by another state, there is no record on the device that it was ever there.

That matters because several different problems look the same from outside. A long wait may be spent in `CheckingLocal` or in `SigningIn`. A tap that seems to do nothing may not have reached the button, may have reached it while it was disabled, or may have been passed on with blank fields. The screen is the one place that knows both what was displayed and what was tapped, so it is a sensible place to record the two together.

For state changes I hook into the existing `LaunchedEffect(state)`. It already runs once per distinct state, whereas a log call in the composable body would repeat on every recomposition, including each keystroke in the email field. I log before the navigation check, so the `SignedIn` line is written before the screen asks to leave. The effect keeps its key and its condition, so navigation happens exactly when it does now.

Durations need the previous state and the moment it was entered. I keep both in a small private class held with `remember`, not in Compose state, because writing to observable state from the effect could trigger recompositions that nobody needs. The clock is `SystemClock.elapsedRealtime()`, since wall-clock time can jump when the device corrects its date. The figures measure how long the screen showed a state, which can differ slightly from how long the underlying work took.

Take a sign-in that the screen first shows as `SigningIn` at 10000 ms on that clock and as a `SignInError` with the text "Timeout" at 14200 ms. At present the red text appears and the log stays empty. With the new lines the same red text appears and a warning reads "Sign-in failed after 4200 ms in SigningIn: Timeout". Failures go out at warning level and ordinary changes at info level, so filtering by level is enough to find the bad attempts.

The second example is a tap during the local check. The button is disabled only while the state is `SigningIn`, so a tap in `CheckingLocal` does call `onSignInTap`, and today nothing records it. With both fields empty the log will now say "Sign in tapped in CheckingLocal, email blank=true, password blank=true", and then the callback runs as before. The enabled condition stays as it is: whether that tap should be allowed is a separate question, and this log helps to answer it. The sign-up button gets a similar line without the field flags, as they say nothing useful there.

Privacy sets the limits of what I write. For the fields I log only whether each is blank, never the value or its length. State names come from a fixed `when` instead of `toString()`, so a state that carries data cannot leak it by accident, and anything not listed is written as "other". The error text is the exception, because a failure without its reason is hardly worth logging. It is already displayed on the screen, but whoever builds those messages should still be checked for echoing the email address.

A few edge cases are worth knowing. The remembered object is lost when the activity is recreated, for instance on rotation, so the next line says "on opening the screen" and timing starts afresh. If the state changes twice before a recomposition, the effect never sees the one in the middle; a very fast failure might then show no `SigningIn` line, though the tap line still marks the attempt. Two equal error states in a row, with nothing displayed between them, probably produce a single warning, since the key does not change.

A test should pin down that each button still calls its callback exactly once, and that `SignedIn` still leads to one navigation to `VPNScreen.Home`. On the logging side it should check that an error following `SigningIn` gives one warning with the error text, that recomposing with a new email but the same state adds no state line, and that no message contains the typed email or password. Since `android.util.Log` is a platform class, such a test has to run on a device or in an environment that provides it.

@@ -1,5 +1,7 @@
 package app.veltarel.veltarel.ui.screens
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -16,6 +18,7 @@
 import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.KeyboardType
@@ -28,6 +31,8 @@
 import app.veltarel.veltarel.ui.state.SignInState
 import app.veltarel.veltarel.ui.state.SignInUiState
 
+private const val TAG = "SignInScreen"
+
 @Composable
 fun SignInScreen(
     screenSize: WindowSizeClass,
@@ -39,7 +44,9 @@
     onSignUpTap: () -> Unit,
 ) {
     val state = signInUiState.signInState
+    val stateLog = remember { SignInStateLog() }
     LaunchedEffect(state) {
+        stateLog.onState(state)
         if (state == SignInState.SignedIn) navigate(VPNScreen.Home)
     }
     Column(
@@ -72,7 +79,47 @@
             is SignInState.SignInError -> Text(state.error, color = MaterialTheme.colorScheme.error)
             else -> {}
         }
-        Button(onClick = onSignInTap, enabled = state != SignInState.SigningIn) { Text("Sign in") }
-        TextButton(onClick = onSignUpTap) { Text("Sign up") }
+        Button(
+            onClick = {
+                val fields = "email blank=${signInUiState.email.isBlank()}, password blank=${signInUiState.password.isBlank()}"
+                Log.i(TAG, "Sign in tapped in ${logName(state)}, $fields")
+                onSignInTap()
+            },
+            enabled = state != SignInState.SigningIn,
+        ) { Text("Sign in") }
+        TextButton(
+            onClick = {
+                Log.i(TAG, "Sign up tapped in ${logName(state)}")
+                onSignUpTap()
+            },
+        ) { Text("Sign up") }
     }
 }
+
+// Logs each state the screen shows and how long the previous one lasted. Never pass it what the user typed.
+private class SignInStateLog {
+    private var current: SignInState? = null
+    private var enteredAt = 0L
+
+    fun onState(next: SignInState) {
+        val now = SystemClock.elapsedRealtime()
+        val previous = current
+        val origin = if (previous == null) "on opening the screen" else "after ${now - enteredAt} ms in ${logName(previous)}"
+        if (next is SignInState.SignInError) {
+            Log.w(TAG, "Sign-in failed $origin: ${next.error}")
+        } else {
+            Log.i(TAG, "Now ${logName(next)} $origin")
+        }
+        current = next
+        enteredAt = now
+    }
+}
+
+// Fixed names, so that data carried by a state does not end up in the log.
+private fun logName(state: SignInState): String = when (state) {
+    SignInState.CheckingLocal -> "CheckingLocal"
+    SignInState.SigningIn -> "SigningIn"
+    SignInState.SignedIn -> "SignedIn"
+    is SignInState.SignInError -> "SignInError"
+    else -> "other"
+}
